The fire resistance tome always grants exactly 1200 ticks of effect. That number is written straight into the use handler, so a modpack that wants a shorter or longer tome has to change code. The tooltip also never says how long the protection lasts, so players only find out when it runs out, sometimes while standing in lava. The duration should be adjustable from mod code, default to 1200 ticks so behaviour is unchanged, and reject nonsensical values. The tooltip should state the current duration in seconds.

Right now the use handler, func_77659_a, builds `new PotionEffect(12, 1200, 0)` and hands it to the player. The 1200 is a literal in that call. The comment next to it explains it as 60 seconds at 20 ticks per second. Nothing else in the class knows about the duration. The tooltip method func_77624_a adds exactly two fixed strings, "Right-click to use" and "Grants immunity to fire and lava". So the length of the effect is neither configurable nor shown.

The need has two sides. A pack maker who wants a 30 second tome, or a five minute one, has no way to get it without rewriting the handler. A player reading the tooltip learns what the tome does but not for how long. That matters for an item whose whole purpose is surviving lava. Both problems come from the same hard-coded number, so one value should drive both the effect and the text.

I want a static value on the outer class, mcreator_fireResistTome, holding the duration in ticks. It starts at a public default of 1200, with a static getter and setter beside it. The item itself is created once in the static initialiser for `block`, and the main mod class probably never keeps a typed reference to the nested ItemfireResistTome. So a static option on the outer class is the simplest thing mod code can reach, for example from preInit in the main mod class before anyone uses a tome.

One alternative the code suggests is the constructor's unused `par1` argument, or a new constructor parameter. That would fix the duration at class initialisation, and the constructor also registers the item with GameRegistry. A second instance just to change a number would try to register the same name twice. Another alternative is an instance field with a setter on the item. Callers would then have to cast `block`, which is typed as Item. The static option avoids both.

The handler reads the value at the moment of use, not at construction. Because of that, the declaration order of the new static fields relative to `block` does not matter. The constructor never touches them. A change through the setter applies to the next right-click. Effects already running on players keep whatever duration they were given. The potion id 12 and amplifier 0 stay as they are. The test that pairs `mcreator_fireResistTome.block` with id 12 probably still holds, because the id is untouched.

The setter rejects zero and negative durations with an IllegalArgumentException. A zero-tick effect would do nothing, and a negative one makes no sense. Failing loudly in the setter is better than a tome that silently does nothing. I do not clamp an upper bound. Any positive int is a legal PotionEffect duration, and a pack that wants an effectively permanent effect should be able to ask for it.

The tooltip text comes from a small helper on the item class that turns ticks into "Lasts N seconds". It rounds partial seconds up, so a duration that is not a multiple of 20 never reads as shorter than it is. It uses the singular "second" when N is 1. The rounding is written as division plus one when the remainder is non-zero. Adding 19 first would overflow for durations close to Integer.MAX_VALUE. The line goes after the two existing lines, so their order and wording stay the same.

Two examples. With the default of 1200 ticks, the effect still lasts 1200 ticks, exactly as today. The tooltip gains a third line: 1200 / 20 is 60 with no remainder, so it reads "Lasts 60 seconds". If a pack calls the setter with 30, the handler builds `new PotionEffect(12, 30, 0)`. The tooltip computes 30 / 20 = 1 with remainder 10, rounds up to 2, and shows "Lasts 2 seconds". A setting of 20 gives "Lasts 1 second". A setting of 0 throws and leaves the previous value in place.

Comments have to follow. The file's header says the handler gives potion 12 for 1200 ticks and attaches two fixed text lines. Both claims become false, so the header should describe a configurable duration with a default of 1200 and a third line showing it. The comment in the use handler that says the effect lasts 1200 ticks should now say it lasts the configured duration, with 1200 ticks, or 60 seconds, as the default.

A test should pin down several things. The default read through the getter is 1200. Setting 30 makes the tooltip's third line "Lasts 2 seconds", and setting 20 gives "Lasts 1 second". The setter throws for 0 and for -5 without changing the stored value. The first two tooltip lines are unchanged. Because the value is static, tests that change it should restore the default afterwards so other cases are not affected.

@@ -1,6 +1,8 @@
 /*
- * Defines an item whose use handler gives the player potion id 12 for 1200 ticks and attaches two
- * fixed text lines, and registers its inventory model on the client. Creating the static item
+ * Defines an item whose use handler gives the player potion id 12 for a configurable number of
+ * ticks (DEFAULT_DURATION, 1200, unless setEffectDuration is called) and attaches two fixed text
+ * lines plus one stating that duration in seconds, and registers its inventory model on the
+ * client. Creating the static item
  * field runs the constructor, which registers the item with GameRegistry. That happens once, when
  * the class is initialised, and so before load can read the field. Of the event and world hooks
  * only load does any work; the rest are empty and addFuel reports zero.
@@ -66,6 +68,13 @@
 			public float func_150893_a(ItemStack par1ItemStack, Block par2Block) {
 				return 1.0F;
 			}
+			// Rounds up so that a duration that is not a whole number of seconds is never shown
+			// as shorter than it is; written without adding 19 first so large values cannot
+			// overflow.
+			static String describeDuration(int ticks) {
+				int seconds = ticks / 20 + (ticks % 20 == 0 ? 0 : 1);
+				return "Lasts " + seconds + (seconds == 1 ? " second" : " seconds");
+			}
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 				float partialTicks = 1.0F;
 				// With partialTicks at 1.0 the interpolation reduces to the current position: a
@@ -75,19 +84,34 @@
 				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 				// EntityPlayer extends EntityLivingBase, so this check always passes; the effect
-				// lasts 1200 ticks, which is 60 seconds at 20 ticks per second, with amplifier 0,
-				// and the stack is returned with its size unchanged.
-				if(entity instanceof EntityLivingBase) entity.func_70690_d(new PotionEffect(12, 1200, 0));
+				// lasts the configured effectDuration, read at the moment of use (by default 1200
+				// ticks, which is 60 seconds at 20 ticks per second), with amplifier 0, and the
+				// stack is returned with its size unchanged.
+				if(entity instanceof EntityLivingBase) entity.func_70690_d(new PotionEffect(12, effectDuration, 0));
 				return itemstack;
 			}
 			@Override
 			public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer,List list, boolean par4) {
 				list.add("Right-click to use");
 				list.add("Grants immunity to fire and lava");
+				list.add(describeDuration(effectDuration));
 			}
 		}
 		public void registerRenderers() {
 		}
+		// Length in ticks of the fire resistance a tome grants; read on each use, so a change
+		// applies to the next right-click and leaves effects already running untouched.
+		public static final int DEFAULT_DURATION = 1200;
+		private static int effectDuration = DEFAULT_DURATION;
+		public static int getEffectDuration() {
+			return effectDuration;
+		}
+		public static void setEffectDuration(int ticks) {
+			if (ticks <= 0) {
+				throw new IllegalArgumentException("Effect duration must be positive: " + ticks);
+			}
+			effectDuration = ticks;
+		}
 		public static Item block = new ItemfireResistTome(627);
 		public static Object instance;
 }
